The "new messages" hint above the chat list jumps to the wrong row, and it can also disappear at the wrong moment. The list carries a scroll-hint header row, but the positions recorded for the unsent message and the image message are adapter indices. They are used as list positions without allowing for that header. Tapping the hint should scroll to the recorded message itself. The hint should also hide only when that message is the first row on screen. When no unsent message has been found, tapping the hint should leave the list where it is instead of scrolling to an invalid position.

The list gets its header in createView through addHeaderView, before the adapter is set. From then on every ListView position is shifted by getHeaderViewsCount relative to the adapter. Some code in this file already allows for that. The bottom hint handler notes that getCount includes the header row. loadHistoryMessages adds getHeaderViewsCount when it restores the user's place. Two places ignore the shift.

unsentPosition and imageMessagePosition are filled by showLoadedMessages. It walks the adapter from index 0 with messageAdapter.getMessage(i), so both values are adapter indices. scrollToUnread passes unsentPosition straight to messageList.smoothScrollToPosition, which takes a list position. With one header and unsentPosition 7, the list scrolls to list position 7. That is adapter row 6, one message above the one that was found.

ListScrollHandler.onScroll has the same shift in the other direction. firstVisibleItem is a list position. The code compares it with imageMessagePosition and then calls messageAdapter.getMessage(firstVisibleItem). With imageMessagePosition 4, the check fires when list position 4 is on top, and that row is adapter index 3. The code then reads the unread state of the message at adapter index 4, which is the row below the one on top. So the hint can hide while the tracked row is still below the top, judged by a message that is not the first one visible.

I want to convert positions explicitly and keep the stored fields as adapter indices. The alternative is to store list positions in showLoadedMessages. That would change the meaning of two fields that other code reads; VisibleRangeUpdater probably uses them too, which still has to be checked. It would also spread header knowledge into the scan loop. Two small private helpers keep the conversion in one place, and both read getHeaderViewsCount from the list, so they stay correct if the header count ever changes. One helper, toListPosition, adds the header count. The other, toAdapterIndex, subtracts it and returns -1 for a position inside the header area. Calling messageList.getHeaderViewsCount is already done here in the same way.

The conversion creates one new edge case. Today the field comment says the -1 default can never match, because firstVisibleItem is never negative. After conversion, the header row on top gives an adapter index of -1, which would equal an unset imageMessagePosition. It would then call getMessage(-1). So the onScroll check has to require a non-negative index before comparing and before reading the message. The field comment has to say why -1 never matches now.

scrollToUnread needs the mirror case. Today an unset unsentPosition of -1 goes straight into smoothScrollToPosition. After conversion, -1 plus one header would become 0 and scroll to the header, which looks like a real target but is not one. I guard on unsentPosition being at least 0 and scroll only then. The tapped hint is still hidden in every case, as before, so the visible reaction to the tap does not change.

Worked through with one header: unsentPosition 7 now scrolls to list position 8, which is adapter row 7. For onScroll with imageMessagePosition 4, firstVisibleItem 4 now maps to index 3 and does not match. firstVisibleItem 5 maps to index 4, matches, and reads getMessage(4), the message that is actually on top. With firstVisibleItem 0 and imageMessagePosition -1, the index is -1 and the non-negative check stops the comparison before any adapter read.

The bottom-hint branch of onScroll compares firstVisibleItem + visibleItemCount with totalItemCount. All three are list counts that include the header, so it is already consistent and stays as it is. isAtTop and isAtBottom also work purely in list positions and need nothing. I leave loadHistoryMessages alone as well, since it already adds the header count.

A test should build the handler with its header and load messages where index 7 has state 1024. Tapping chat_new_messages should then request list position 8. A second test should leave unsentPosition at -1 and check that no scroll is requested while the hint still goes to GONE. For onScroll, with imageMessagePosition 4 and that message read, the unread hint should stay visible for firstVisibleItem 4 and hide for firstVisibleItem 5. It should also stay visible, without any call to getMessage(-1), when the header is on top and imageMessagePosition is -1.

@@ -71,13 +71,15 @@
     View bottomHintView;
     /**
      * Index of the first adapter message with state 1024 found by showLoadedMessages, or -1 until
-     * one is found; scrollToUnread scrolls to it.
+     * one is found; scrollToUnread scrolls to its list row, which lies after the header rows, and
+     * does not scroll at all while it is -1.
      */
     int unsentPosition;
     View sendButton;
     /**
-     * Index of the last content type 8 message seen by showLoadedMessages before its loop stopped;
-     * while it is -1 the onScroll check never matches, since firstVisibleItem is never negative.
+     * Adapter index of the last content type 8 message seen by showLoadedMessages before its loop
+     * stopped; onScroll converts firstVisibleItem to an adapter index before comparing, and while
+     * this is -1 the check never matches, since it requires a non-negative index.
      */
     int imageMessagePosition;
     final Fragment fragment;
@@ -369,9 +371,13 @@
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             ChatMessage msg;
+            // firstVisibleItem counts the header rows, while imageMessagePosition is an adapter
+            // index, so the position is converted first. While a header row is on top the index
+            // is -1 and the check stops before reading the adapter.
+            int firstIndex = toAdapterIndex(firstVisibleItem);
             // Hides the unread hint once the row at imageMessagePosition is first on screen and
             // that message is no longer unread.
-            if (unreadHintView.getVisibility() == View.VISIBLE && firstVisibleItem == imageMessagePosition && (msg = messageAdapter.getMessage(firstVisibleItem)) != null && !msg.isUnread()) {
+            if (unreadHintView.getVisibility() == View.VISIBLE && firstIndex >= 0 && firstIndex == imageMessagePosition && (msg = messageAdapter.getMessage(firstIndex)) != null && !msg.isUnread()) {
                 unreadHintView.setVisibility(View.GONE);
             }
             // The last row is visible when first plus visible equals total, for example 10 + 5 ==
@@ -686,6 +692,23 @@
     }
 
     /**
+     * Maps an adapter index to its list position; the header rows added in createView come
+     * first, so with one header adapter index 7 is list position 8.
+     */
+    private int toListPosition(int adapterIndex) {
+        return adapterIndex + this.messageList.getHeaderViewsCount();
+    }
+
+    /**
+     * Maps a list position to an adapter index, or -1 when the position falls on a header row;
+     * with one header list position 5 is adapter index 4 and list position 0 gives -1.
+     */
+    private int toAdapterIndex(int listPosition) {
+        int index = listPosition - this.messageList.getHeaderViewsCount();
+        return index < 0 ? -1 : index;
+    }
+
+    /**
      * Always follows the new message, unlike addNewMessage, which checks the position first.
      */
     public void appendMessage(ChatMessage message) {
@@ -851,8 +874,11 @@
     }
 
     private void scrollToUnread(View view) {
-        // Scrolls to the index recorded by showLoadedMessages and hides the tapped hint.
-        this.messageList.smoothScrollToPosition(this.unsentPosition);
+        // Scrolls to the list row of the adapter index recorded by showLoadedMessages, skipping
+        // the scroll while none was found, and hides the tapped hint either way.
+        if (this.unsentPosition >= 0) {
+            this.messageList.smoothScrollToPosition(toListPosition(this.unsentPosition));
+        }
         view.setVisibility(View.GONE);
     }
 
